The lifecycle callback in YyManager does too much in one place. Its stop handler counts activities, adds up foreground time, reads and writes the per-day total in shared preferences and reports, all inside nested conditions. The log tag, the preferences file name and the three-second threshold are bare literals. Because of this the rules for saving foreground time are hard to follow and hard to change. The storage and the launch-activity check should be separated from the bookkeeping, and the repeated values should have names. Behaviour, stored keys and log texts must not change.

The anonymous ActivityLifecycleCallbacks object keeps three pieces of state: the number of started activities, the time the app came to the foreground, and foreground milliseconds that have not been saved yet. onActivityStarted increments the count, records startTime when the count reaches 1, and calls runTimes when the started activity's class name equals mainClassName. onActivityStopped decrements the count. When the count is zero it adds the elapsed time to onlineTimes. Then, under two more nested ifs, it converts to seconds, reads today's value from the "coco_onlineTimes.xml" preferences, writes the sum back, clears onlineTimes, logs and calls runDuration.

The awkward part is the stop handler. The storage details (file name, DateUtil.getYYMMdd key, getLong, putLong, commit) sit three levels deep next to the counter logic. The threshold 3 appears only as a literal in `time > 3`, and the comments have to explain it. The tag "sdkyy" is typed out in two log calls. The launch-activity test in onActivityStarted is a chain of calls that only makes sense once you know what mainClassName holds, and init also computes that value inline, at the end of a method whose main job is registration.

I plan to move three things out of the anonymous class into private static helpers on YyManager. The first writes to the per-day store: it adds a number of seconds to today's total and returns the new total. The second checks whether an activity is the launch activity. The third resolves the launch activity's class name for init. The literals become private static final constants. The stop handler is then flattened with early returns, so it reads as decrement, stop unless this was the last activity, add elapsed time, stop unless there is enough to save, save, reset, log, report.

One constraint shapes this. The test suite builds a fresh callback object through reflection: it loads the class named YyManager plus "$1", calls its no-argument constructor and stores the result in the activityLifecycleCallbacks field. That only works if the callback stays the first anonymous class in YyManager and the field keeps its name and type. So I cannot turn the callback into a named nested class. I also must not put any other anonymous class or lambda ahead of it. Static helper methods and constants do not create new classes, so they are safe. The anonymous class can call outer private static methods directly.

A named nested class holding the state would be more conventional, and I considered it. The reflective test rules that out without also changing the test, and this task concerns only this file. Keeping the counter fields inside the anonymous class also keeps them private to the callback, as they are today.

The flattened condition needs care to stay equivalent. Today the save happens only if onlineTimes > 0 and onlineTimes / 1000 > 3. I want to drop the first check and keep only `time <= MIN_SAVED_SECONDS`, returning early in that case. If onlineTimes is zero or negative, which could happen if the system clock moves backwards between start and stop, the integer division gives 0 or a negative number. That is at most 3, so the early return fires and nothing is saved, the same outcome as before. When onlineTimes is positive but under 4000, time is 0 to 3 and both versions skip. The outer check was therefore redundant, and dropping it removes one nesting level.

Two examples. A foreground stretch of 5500 ms: today time is 5, 5 > 3 holds, so 5 is added to today's key, onlineTimes becomes 0, the log reads "刚刚在线时长：5s,..." and runDuration runs. With the new lines, time is 5, 5 <= MIN_SAVED_SECONDS (3) is false, addOnlineSeconds adds 5 to today's key and returns the total, and the same reset, log and runDuration follow in the same order. A stretch of 3200 ms: today time is 3, the inner if fails and 3200 stays in onlineTimes. With the new lines, 3 <= 3 returns early and 3200 stays as well. A later stretch of 1000 ms then makes 4200, time 4, and 4 seconds are saved in both versions.

The storage helper must keep the stored format exactly, because saved data and probably other code read it. It uses the same file name through the constant, the same Context.MODE_PRIVATE, the same DateUtil.getYYMMdd() key and the same long value, and it keeps commit rather than switching to apply. newTime is computed as the old value plus the new seconds, which is the same sum as before. The order stays: write, reset onlineTimes, log, then runDuration. The log messages keep their exact text and only take the tag from TAG.

I leave the `onlineTimes += (...)` line alone. It relies on compound assignment narrowing a long into the int field, and changing the field's type would be a behaviour change rather than a simplification. The getYy(activity) calls remain as they are: getYy can return null when appId is empty, and guarding that is outside this refactor.

In init, the order of effects must stay: store appId, register the callbacks and call register only while the field is non-null, null the field, then resolve mainClassName. I only replace the last three lines with a call to the resolver, which does the same PackageManager lookup and getClassName. The launch-activity helper compares with equals against mainClassName. Before the first init, mainClassName is null, equals(null) returns false, and no runTimes call happens, as today.

The comments need small updates. The example inside the stop handler mentions "over 3", so I rewrite it in terms of MIN_SAVED_SECONDS and note that a zero or negative total also falls below the threshold. The comment on onlineTimes ("3 seconds or less stays here") and the class header remain accurate.

A test should pin the threshold boundary. Starting and stopping the launch activity across about 3200 ms should leave the preference untouched. A following stretch that brings the total over 4000 ms should write the combined seconds under today's key and call runDuration exactly once. Another case: starting the launch activity should call runTimes, while starting a different activity should not, both before and after init resolves mainClassName. The existing reflective setup should keep working unchanged, which shows that the callback is still YyManager$1.

@@ -25,6 +25,12 @@
     private static String appId;
     private static String mainClassName;
 
+    private static final String TAG = "sdkyy";
+    // Shared preferences file holding one long per day, keyed by DateUtil.getYYMMdd().
+    private static final String ONLINE_TIMES_PREFS = "coco_onlineTimes.xml";
+    // Foreground seconds must exceed this before they are saved.
+    private static final long MIN_SAVED_SECONDS = 3;
+
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         // Foreground milliseconds not yet saved. A stretch of 3 seconds or less stays here and is
@@ -46,7 +52,7 @@
             if (activityStartCount == 1) {
                 startTime = System.currentTimeMillis();
             }
-            if (activity.getComponentName().getClassName().equals(mainClassName)) {
+            if (isMainActivity(activity)) {
                 getYy(activity).runTimes();
             }
         }
@@ -65,26 +71,23 @@
         public void onActivityStopped(Activity activity) {
 
             activityStartCount--;
-            if (activityStartCount == 0) {
-                if (startTime > 0) {
-                    onlineTimes += (System.currentTimeMillis() - startTime);
-                }
-                if (onlineTimes > 0) {
-                    // For example, 5500 ms gives 5 s, which is over 3, so 5 is added under today's
-                    // DateUtil.getYYMMdd() key; 3200 ms gives 3 and is kept for later.
-                    long time = onlineTimes / 1000;
-                    if (time > 3) {
-                        SharedPreferences s = activity.getSharedPreferences("coco_onlineTimes.xml", Context.MODE_PRIVATE);
-                        String yymmdd = DateUtil.getYYMMdd();
-                        long oldTime = s.getLong(yymmdd, 0);
-                        long newTime = time + oldTime;
-                        s.edit().putLong(yymmdd, newTime).commit();
-                        onlineTimes = 0;
-                        Log.d("sdkyy", "刚刚在线时长：" + time + "s,今天累计时长:" + newTime + "s");
-                        getYy(activity).runDuration();
-                    }
-                }
+            if (activityStartCount != 0) {
+                return;
             }
+            if (startTime > 0) {
+                onlineTimes += (System.currentTimeMillis() - startTime);
+            }
+            // For example, 5500 ms gives 5 s, which is over MIN_SAVED_SECONDS, so 5 is added under
+            // today's DateUtil.getYYMMdd() key; 3200 ms gives 3 and is kept for later. A total of
+            // zero or less gives at most 0 s and is never saved either.
+            long time = onlineTimes / 1000;
+            if (time <= MIN_SAVED_SECONDS) {
+                return;
+            }
+            long newTime = addOnlineSeconds(activity, time);
+            onlineTimes = 0;
+            Log.d(TAG, "刚刚在线时长：" + time + "s,今天累计时长:" + newTime + "s");
+            getYy(activity).runDuration();
         }
 
         @Override
@@ -109,15 +112,32 @@
             Objects.requireNonNull(YyManager.getYy(context)).register();
         }
         activityLifecycleCallbacks = null;
+        mainClassName = resolveMainClassName(context);
+    }
+
+    private static String resolveMainClassName(Application context) {
         PackageManager pm = context.getPackageManager();
         ComponentName cn = pm.getLaunchIntentForPackage(context.getPackageName()).resolveActivity(pm);
-        mainClassName = cn.getClassName();
+        return cn.getClassName();
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        return activity.getComponentName().getClassName().equals(mainClassName);
+    }
+
+    // Adds seconds to today's total in the per-day store and returns the new total.
+    private static long addOnlineSeconds(Context context, long seconds) {
+        SharedPreferences s = context.getSharedPreferences(ONLINE_TIMES_PREFS, Context.MODE_PRIVATE);
+        String yymmdd = DateUtil.getYYMMdd();
+        long newTime = s.getLong(yymmdd, 0) + seconds;
+        s.edit().putLong(yymmdd, newTime).commit();
+        return newTime;
     }
 
 
     public static Yy getYy(Context context) {
         if (appId == null || "".equals(appId)) {
-            Log.e("sdkyy", "appId Undefined");
+            Log.e(TAG, "appId Undefined");
             return null;
         } else {
             return HttpYy.getInstance(context, appId);
